When the camera permission is missing, the photo step of the report-attachment flow closes itself as soon as it appears and shows an error. It never asks for access, although it already handles an answer to such a request, and the user also loses the gallery, which does not need the camera.

The step should ask for camera access when it opens without it. After a refusal it should show the existing message but stay open, with the gallery still usable and the photo button visibly subdued. Tapping that button should ask again. The user must not be prompted in a loop.

The trouble starts in onResume. It checks hasCameraPermission, and when that is false it goes straight to onCameraPermissionDenied, which calls onBackPressed on the activity and then shows the dialog built from permission_denied and errore_fotocamera_not_available. So a user without the permission sees the step vanish the moment it resumes, with an explanation but no chance to do anything about it on this screen.

What makes this look unfinished is onRequestPermissionsResult. It has a branch for request code 2 that tells a grant from a denial, yet onResume itself requests nothing. Both the logged-in and the pre-login first step create this fragment through newInstance, and they probably check the permission before they do. That doesn't help when access is withdrawn later, or when the screen is restored without it.

The second half of the need is the gallery. Picking an existing image does not depend on the camera, so closing the whole step over a camera permission takes away a route that would work. Only the preview and the shutter have to stop. I therefore want a refusal to be a state of this screen rather than an exit from it.

I could do the asking in the first step instead, before this one opens. That would cover only entry, not a resume after access has changed, and it would still tie the gallery to the camera. The check already runs on every resume here and the result handler is here too, so this fragment is the natural place. I use the fragment's own requestPermissions rather than the ActivityCompat call, because the support library then routes the answer back to this fragment. That relies on the host activity passing the callback on to its superclass if it overrides it, which still has to be checked.

The main hazard is a loop. The system prompt pauses the activity, and when it closes the fragment resumes. If onResume simply asked whenever the permission was absent, a refusal would bring the prompt straight back. So I keep a boolean, cameraPermissionRequested, set just before the request goes out. onResume asks only while it is false; otherwise it only puts the screen into its reduced state.

The flag has to outlive a recreation as well. If the device rotates while the prompt is up, a new fragment instance would start with false and send a second request on top of the pending one. Writing the flag in onSaveInstanceState and reading it back in onCreate prevents that. When the permission is granted I reset it, so that access revoked later leads to a fresh question rather than silence.

Take a first resume without the permission, where the user refuses and grantResults holds the single value -1. Under the present lines the result never comes into play, because onResume has already called onBackPressed and shown the dialog. Under the new lines onResume finds the flag false, subdues the shutter and sends the request. The answer logs a length of 1 and a result code of -1 as the handler already does, then shows the same dialog. The following onResume finds the flag true and asks nothing more, so the user is still on the step.

Now take a grant, with grantResults holding 0. The answer normally arrives while the fragment is still paused, and onResume comes right after it. If the handler started the camera as well, startCameraSource would run twice in a row. I therefore start it from the handler only when isResumed is true and otherwise leave it to onResume, which sees the permission, restores the shutter and starts the preview once. An empty array keeps counting as a denial, as the handler's comment says today.

The shutter needs its own decision. Disabling it is the obvious choice, but then somebody who refused by mistake has no way back short of leaving the step or the system settings. I dim it instead and keep it clickable: without the permission, a tap asks again and returns before showProgress and takePicture are reached. The guard tests the permission itself rather than the look of the button, so the two cannot drift apart.

If the user has told the system not to ask again, the request comes back as a denial without a prompt, and each tap shows the existing message. That is acceptable, since the tap gets an answer and the user can still turn access on in the settings; the next resume then picks it up. Opening the settings screen from here would be a further feature with wording of its own, so I leave it out.

The white cover over the preview also depends on this. Today onActivityCreated paints the surface white and always makes it transparent 700 ms later. With the step now staying open without a camera, that would uncover a surface nobody draws on, probably a black rectangle. I keep the white start where it is and move the delayed uncovering to the point where the permission is known to be held, with the same 700 ms. The unavailable state paints the surface white again.

That delayed task now gets posted on every resume with permission, not just once per view. Making an already transparent surface transparent is harmless. It keeps the isAdded check and gains a null check on cameraSourcePreview, because the field can be cleared while the delay is running and a task posted this often should not depend on timing.

Nothing changes for a user who already holds the permission: the same preview start runs, with the shutter at full opacity, and newInstance keeps its signature, so both callers compile and behave as before. The dialog texts are the same too. What is visibly different is that a refusal no longer triggers a back press, so anyone counting on the flow stepping back by itself will find the user still on this step.

Tests should pin down the order of events around the prompt. Resuming without permission sends one request with code 2 and no back press. A denial followed by another resume shows one dialog and sends no second request. A tap on the shutter in that state sends a new request and does not show the progress view. A grant delivered while paused starts the preview once, on the resume. A recreation while the prompt is open must not ask twice, which is the case most easily broken by a later change.

@@ -4,8 +4,9 @@
  * activity, and this fragment is then replaced by the recap step. The card selection and per-card
  * info arrive as serialized arguments in newInstance, are read back in onCreate and are passed on
  * unchanged to the recap fragment. Views are looked up in onViewCreated and wired in
- * onActivityCreated. onResume starts the camera only if permission is already held, onPause stops
- * the shared preview and onDestroy releases it.
+ * onActivityCreated. onResume starts the camera if permission is held and otherwise asks for it
+ * once. Without permission the screen stays open for the gallery, and the photo button asks for
+ * access again. onPause stops the shared preview and onDestroy releases it.
  */
 package com.velvonia.presentation.fragment.carte.carteallegadenuncia;
 
@@ -60,6 +61,22 @@
     public static final String TAG = CarteAllegaDenunciaStep2CameraFragment.class.getSimpleName();
 
     /**
+     * Request code that onRequestPermissionsResult matches to recognise the camera answer.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "KEY_CAMERA_PERMISSION_REQUESTED";
+    /**
+     * Opacity of the photo button while the camera cannot be used.
+     */
+    private static final float CAMERA_UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * True once the user has been asked for camera access and has not granted it. The system prompt
+     * pauses and resumes this screen, so without this flag a refusal would prompt again at once.
+     */
+    private boolean cameraPermissionRequested;
+
+    /**
      * Built by createCameraSource the first time startCameraSource runs with permission granted,
      * then reused on later resumes.
      */
@@ -99,6 +116,18 @@
         // created through newInstance for getArguments to be non-null.
         cardDetails = (List<CarteDetail>) getArguments().getSerializable("KEY_CARD_DETAIL");
         infoCarta = (Map<String, InfoCartaOutput>) getArguments().getSerializable("KEY_INFO_CARTA");
+
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreation, so that rotating the device while the system prompt is open
+        // does not send a second request.
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     @Nullable
@@ -147,19 +176,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The surface starts white and turns transparent 700 ms later, covering the preview while
-        // the camera starts. The isAdded check avoids touching views once the fragment is
-        // detached.
+        // The surface starts white, covering the preview while the camera starts.
+        // showCameraAvailable uncovers it once the camera can be used.
         cameraSourcePreview.getSurfaceView().setBackgroundColor(Color.WHITE);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    cameraSourcePreview.getSurfaceView().setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        }, 700);
 
         // The toolbar is set up every time the view is created, including after a restore from
         // saved state.
@@ -177,6 +196,12 @@
         picPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Without the permission there is no running camera to take a picture with, so the
+                // tap asks for access again instead.
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
+                    return;
+                }
                 // The progress view stays visible until the background save finishes in
                 // onPostExecute.
                 showProgress();
@@ -319,12 +344,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Permission is checked on every resume, so if access is revoked while the screen is
-        // paused, the user is sent back on return.
+        // Permission is checked on every resume, so access that was granted or revoked while the
+        // screen was paused is noticed on return. The user is asked only once from here; after a
+        // refusal the photo button is the way to ask again.
         if (hasCameraPermission()) {
             onCameraPermissionGranted();
         } else {
-            onCameraPermissionDenied();
+            showCameraUnavailable();
+            if (!cameraPermissionRequested) {
+                requestCameraPermission();
+            }
         }
     }
 
@@ -377,11 +406,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 2:
+            case REQUEST_CAMERA_PERMISSION:
                 // An empty result array counts as a denial, and the log then shows "(empty)"
                 // instead of a result code.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onCameraPermissionGranted();
+                    // The answer usually arrives while the screen is still paused. In that case
+                    // the onResume that follows starts the camera, so it is not started twice.
+                    if (isResumed()) {
+                        onCameraPermissionGranted();
+                    }
                 } else {
                     LogUtils.logError(TAG, "Permission not granted: results len = " + grantResults.length +
                             " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
@@ -404,15 +437,53 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void requestCameraPermission() {
+        // The flag is set first because the answer can come back before requestPermissions
+        // returns.
+        cameraPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
     private void onCameraPermissionGranted() {
+        // Clearing the flag lets the screen ask again if access is revoked later.
+        cameraPermissionRequested = false;
+        showCameraAvailable();
         startCameraSource();
     }
 
     private void onCameraPermissionDenied() {
-        // Leaves the screen first and then shows the dialog. The dialog goes through the
-        // activity's fragment manager, not this fragment's.
-        CarteAllegaDenunciaStep2CameraFragment.this.getActivity().onBackPressed();
+        // The user stays on this screen, because a photo can still be picked from the gallery. The
+        // dialog goes through the activity's fragment manager, not this fragment's.
+        showCameraUnavailable();
         showDialog(getString(R.string.permission_denied), getString(R.string.errore_fotocamera_not_available));
+    }
+
+    /**
+     * Restores the photo button and uncovers the preview 700 ms later, when the camera has had
+     * time to start.
+     */
+    private void showCameraAvailable() {
+        picPhotoButton.setAlpha(1.0F);
+
+        // The isAdded check avoids touching views once the fragment is detached, and the field is
+        // null if the close button was pressed during the delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && cameraSourcePreview != null) {
+                    cameraSourcePreview.getSurfaceView().setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+        }, 700);
+    }
+
+    /**
+     * Dims the photo button and keeps the empty preview covered. The button stays clickable, since
+     * a tap on it asks for camera access again.
+     */
+    private void showCameraUnavailable() {
+        picPhotoButton.setAlpha(CAMERA_UNAVAILABLE_ALPHA);
+        cameraSourcePreview.getSurfaceView().setBackgroundColor(Color.WHITE);
     }
 
     public void showDialog(String title, String message) {
